Diamonds for a top-five weekly place are only paid if the game checks during the very next week. A player who is away for a week loses earned rewards for good. Recent finished weeks should still be checked and paid, each only once.

Today checkForWonDiamonds takes calcNextWeekEnd, moves it back seven days to the end of the week just over, and starts seven days before that. It rebuilds that week's special from the week number of that end date and then asks the server for that one range. Nothing ever looks at the week before. A player who finished 2nd two weeks ago but did not start the game last week would have earned (6-2)*2 = 8 diamonds, and gets 0. The per-week storage key, fulfilled_weekly_special_ plus year and week, already prevents paying the same week twice. So looking at earlier weeks again is safe.

I keep the public method and its signature. It becomes a loop over a small fixed number of finished weeks, and it hands each week's offset to a private worker. The worker is the present body, with the single seven-day step replaced by seven days times the offset. Offset 1 reproduces exactly today's range, seed and key. Offset 2 covers the week before it, and so on. A private constant holds the number of weeks, set to four, next to LOWEST_PLACE_WITH_REWARD. Passing the count in from callers would work too. But no caller has a reason to choose it, and a constant keeps the call sites unchanged.

Each checked week still seeds createWeeklySpecial with that week's own WEEK_OF_YEAR. The comment about the number being taken from the previous week's end becomes wrong, so I correct it. The end date is already pushed into the past year near new year, and the key uses that year, so a week from December checked in January gets its own key. A caller now notices two things. The listener may fire several times in one call, once per rewarded week. And up to four server requests go out per call for weeks without a reward or key, where today there is one.

A test should pin down that offset 1 builds the same key and range as before. It should also check that a week already stored is skipped, and that a 2nd place two weeks back pays 8 diamonds exactly once across repeated calls.

@@ -47,6 +47,10 @@
 	 * Places 1 to 5 earn diamonds, and the 5th-place score is the one shown as the score to beat.
 	 */
 	public static final int LOWEST_PLACE_WITH_REWARD = 5;
+	/**
+	 * How many finished weeks are checked for unpaid rewards, so a week without a visit loses nothing.
+	 */
+	private static final int WEEKS_TO_CHECK_FOR_REWARD = 4;
 
 	public WeeklySpecialManager(TheGame game) {
 		super(game);
@@ -230,15 +234,23 @@
 	}
 	
 	public void checkForWonDiamonds(final OnWonDiamondsListener wonDiamondsListener) {
+	    // Each finished week is checked on its own; the listener is called once per rewarded week.
+	    for(int weeksBack=1; weeksBack<=WEEKS_TO_CHECK_FOR_REWARD; weeksBack++) {
+	        checkForWonDiamonds(weeksBack, wonDiamondsListener);
+	    }
+	}
+
+	private void checkForWonDiamonds(int weeksBack, final OnWonDiamondsListener wonDiamondsListener) {
 	    Calendar end = calcNextWeekEnd();
-        // Moves end back to the previous week's end, and start to seven days before it, so the
-        // standings checked are for the week just over.
-        end.add(Calendar.HOUR,-24*7);
+        // Moves end back by weeksBack week ends, and start to seven days before it; weeksBack 1 is
+        // the week just over, 2 the week before it, and so on.
+        end.add(Calendar.HOUR,-24*7*weeksBack);
         Calendar start = Calendar.getInstance();
         start.setTime(end.getTime());
         start.add(Calendar.HOUR,-24*7);
         // Must equal the number that week's special was created with, so the same seed yields the
-        // same mission. Taken from the previous week's end, so week 1 gives the past year's last week.
+        // same mission. Taken from the checked week's end, so a week ending in the past year keeps
+        // that year's week number.
         int weekNr = end.get(Calendar.WEEK_OF_YEAR);
         Special special = createWeeklySpecial(weekNr);
         final String key = "fulfilled_weekly_special_"+end.get(Calendar.YEAR)+"_"+weekNr;
